Reading a gateway from JSON is all or nothing: one absent field, even the description or state date, makes the whole gateway fail. A field sent as JSON null becomes the text "null", so a gateway without an icon passes as valid. Anything absent or null, except the id, should simply count as not provided: null for texts and the balance flag, an empty list for currencies, with currency entries lacking a code left out. An unset balance flag should also survive parcelling instead of becoming false. A missing id or a value of the wrong type must still be rejected.

The constructor that takes a JSONObject reads every field with a strict get call. Those calls throw JSONException when the key is absent, so the gateway id and the long description carry the same weight: lose either one and no object comes out. Gateways are built one by one while a gateway list response is parsed, so a single incomplete entry probably costs the user the whole list of payment methods.

The second half of the problem is quieter. When the key is present but holds JSON null, Android's getString does not throw. It converts the null marker to a string and hands back the four letters "null". The constructor stores that as if it were a real name, type or address.

This defeats isInvalid. It tests gatewayType == null and iconUrl == null || iconUrl.isEmpty(), which shows that a gateway without a type or icon is an expected state. A gateway read from JSON never arrives there with a null in either field, though: an absent key has already thrown, and a JSON null has become text. The category screen skips gateways that report themselves invalid, so the check matters in practice.

Take an element with gatewayID 106, type "PBL", every other key filled and iconURL set to null. Under the present lines iconUrl becomes "null", which is neither null nor empty, so isInvalid returns false and a view would try to load an icon from that text. Under the new lines iconUrl is a real null and isInvalid returns true, so the gateway can be left out as intended.

Now take the same element with a proper icon address but no gatewayDescription key. Today getString("gatewayDescription") throws and nothing is built. With the new reading, gatewayDescription is null, all other fields are filled, and isInvalid returns false, because neither the id, the type nor the icon is missing.

I want the distinction made in one place per value kind, so I add small private readers for strings, booleans and the currency list. Each asks isNull first, which is true both for an absent key and for JSON null, and only then uses the same strict getter as before. The opt family looks shorter, but optString has the same trouble with JSON null, and optBoolean and optJSONArray hide values of the wrong type behind a default. I only want to forgive absence, not malformed data, so a currencyList that is a plain string still throws.

The id stays required. The class comment says equality and hash codes depend on gatewayId alone, so two entries without an id would both sit at DEFAULT_ID and count as the same gateway. Falling back to 0 would be possible, since isInvalid rejects gatewayId <= 0, but not every user of a gateway necessarily asks isInvalid first, and starting a payment with a made-up id is worse than a parse failure. So getInt("gatewayID") remains as it is, and the constructor keeps its throws clause, which also means existing catch blocks still compile.

Currencies need a little more thought. An absent or null currencyList gives an empty list, the same result an empty array gives today, so code that iterates the list needs no new check. Inside the array, a null element or an object without a currency code is skipped. At present a null code would produce an APCurrency built from "null", which could never match a real currency. Keeping the other entries is better than rejecting the gateway over one of them, and the order of those that remain is preserved.

The balance flag becomes null when the response says nothing about it. I considered false as a default, but inBalanceAllowed is declared as Boolean, and a gateway made with the no-argument constructor already leaves it null. Null means unknown, and turning unknown into a refusal would be inventing data. The field comment should say so, because any code that unboxes the flag directly has to cope with null; those places still need checking.

That choice makes the parcel code part of the same problem. writeToParcel uses Boolean.TRUE.equals, which writes 0 for false and for null alike, and the Parcel constructor reads anything non-zero as true. A gateway with an unset flag therefore goes in as null and comes out as false. Until now JSON input could not produce a null flag, but with lenient reading it can, and an answer that changes when a gateway is handed from one screen to another would be a new trap.

I keep the single byte and give it a third value. False stays 0 and true stays 1, and unset is written as -1. For a null flag, the present lines write 0 and read back false; the new ones write -1 and read back null. Reading tests for -1 first and otherwise keeps the old rule that non-zero means true, so the two existing values mean what they meant before, and the order and number of fields in the parcel do not move. Parcel has a writeValue call that handles null too, but it would change the layout for no gain.

There is a visible consequence for texts. Names, bank names, states, dates and descriptions can now be null after parsing, where before the caller got either an exception or the word "null". Assigning null to a text view is harmless, but code that calls a method on such a string would fail, so the screens that format these values deserve a look. I still prefer null to an empty string, because isInvalid distinguishes the two for the type: a null type fails its check while an empty one passes.

Tests should pin the JSON side first. A complete element should fill every field, as it does today. Removing each optional key in turn, and then setting it to JSON null, should give a gateway with only that value missing; for the type and the icon, isInvalid should turn true. An absent id must still throw, as must a currencyList of the wrong type. A currency array mixing a valid code, a null element and an object without a code should yield exactly one entry.

For the parcel, a round trip with the flag at true, false and null should return the same three values, and a field read after the flag, the currency list, should come back intact in each case. These tests need Android's own JSONObject rather than a plain Java substitute, because the conversion of null to text is a behaviour of the platform class and another implementation may throw there instead.

@@ -2,7 +2,9 @@
  * Describes one payment gateway. It can be filled from a JSON object, from a Parcel, or field by
  * field after the no-argument constructor. Equality and hash codes depend on gatewayId alone. The
  * raw gatewayType string is mapped to the GatewayType enum each time it is read. isInvalid flags a
- * missing or non-positive id, a null type, or a missing icon URL.
+ * missing or non-positive id, a null type, or a missing icon URL. Only the id is required in JSON:
+ * any other text or flag that is absent or null there stays null, and absent currencies give an
+ * empty list.
  */
 package pl.teldator.autopay.sdk.model.gateway.items;
 
@@ -24,6 +26,21 @@
      * Represents default value of gateway id.
      */
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Byte written to a Parcel for a flag that was never provided.
+     */
+    private static final byte FLAG_UNSET = -1;
+
+    /**
+     * Byte written to a Parcel for a flag set to false.
+     */
+    private static final byte FLAG_FALSE = 0;
+
+    /**
+     * Byte written to a Parcel for a flag set to true.
+     */
+    private static final byte FLAG_TRUE = 1;
 
     /**
      * Left at 0 when a gateway is built empty, a value isInvalid treats as invalid.
@@ -36,33 +53,34 @@
     public String stateDate;
     public String state;
     public String gatewayDescription;
+    /**
+     * Null when it is not known whether the gateway allows it, which is not the same as false.
+     */
     public Boolean inBalanceAllowed;
+    /**
+     * Empty, not null, when a gateway read from JSON names no currencies.
+     */
     public List<APCurrency> currencies;
 
     public APGateway() {
     }
 
     public APGateway(JSONObject resultJson) throws JSONException {
-        // Each get call throws JSONException when its key is absent or cannot be converted, so one
-        // missing field aborts the whole construction.
+        // The id identifies the gateway, so it is the one key whose absence aborts the
+        // construction with a JSONException.
         this.gatewayId = resultJson.getInt("gatewayID");
-        this.gatewayName = resultJson.getString("gatewayName");
-        this.gatewayType = resultJson.getString("gatewayType");
-        this.bankName = resultJson.getString("bankName");
-        this.iconUrl = resultJson.getString("iconURL");
-        this.stateDate = resultJson.getString("stateDate");
-        this.state = resultJson.getString("state");
-        this.gatewayDescription = resultJson.getString("gatewayDescription");
-        this.inBalanceAllowed = resultJson.getBoolean("inBalanceAllowed");
-
-        currencies = new ArrayList<>();
-        // Each array element must be an object with a "currency" key; an empty array yields an
-        // empty list.
-        JSONArray currencyListJson = resultJson.getJSONArray("currencyList");
-        for (int i = 0; i < currencyListJson.length(); i++) {
-            String currency = currencyListJson.getJSONObject(i).getString("currency");
-            currencies.add(new APCurrency(currency));
-        }
+
+        // The remaining keys may be absent or null. A value that is present but cannot be
+        // converted still throws.
+        this.gatewayName = readString(resultJson, "gatewayName");
+        this.gatewayType = readString(resultJson, "gatewayType");
+        this.bankName = readString(resultJson, "bankName");
+        this.iconUrl = readString(resultJson, "iconURL");
+        this.stateDate = readString(resultJson, "stateDate");
+        this.state = readString(resultJson, "state");
+        this.gatewayDescription = readString(resultJson, "gatewayDescription");
+        this.inBalanceAllowed = readBoolean(resultJson, "inBalanceAllowed");
+        this.currencies = readCurrencies(resultJson, "currencyList");
     }
 
     public APGateway(Parcel in) {
@@ -74,9 +92,8 @@
         stateDate = in.readString();
         state = in.readString();
         gatewayDescription = in.readString();
-        // Pairs with the byte written in writeToParcel, so a null inBalanceAllowed comes back as
-        // false.
-        inBalanceAllowed = in.readByte() != 0;
+        // Pairs with writeFlag in writeToParcel, so a null inBalanceAllowed comes back as null.
+        inBalanceAllowed = readFlag(in);
         // Read last, mirroring writeTypedList at the end of writeToParcel.
         currencies = in.createTypedArrayList(APCurrency.CREATOR);
     }
@@ -150,6 +167,7 @@
         if (gatewayId <= 0 || gatewayType == null)
             return true;
 
+        // An icon URL that is absent or null in JSON is null here, so it fails like an empty one.
         return iconUrl == null || iconUrl.isEmpty();
     }
 
@@ -168,9 +186,70 @@
         dest.writeString(stateDate);
         dest.writeString(state);
         dest.writeString(gatewayDescription);
-        // Boolean.TRUE.equals writes 0 for both false and null without unboxing.
-        dest.writeByte((byte) (Boolean.TRUE.equals(inBalanceAllowed) ? 1 : 0));
+        // Null has a byte of its own, so it is not mistaken for false when read back.
+        writeFlag(dest, inBalanceAllowed);
         dest.writeTypedList(currencies);
+    }
+
+    /**
+     * Returns null for an absent key and for JSON null, which getString alone would turn into the
+     * text "null".
+     */
+    @Nullable
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return null;
+
+        return json.getString(key);
+    }
+
+    /**
+     * Returns null for an absent key and for JSON null.
+     */
+    @Nullable
+    private static Boolean readBoolean(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return null;
+
+        return json.getBoolean(key);
+    }
+
+    /**
+     * Returns an empty list for an absent key and for JSON null. Array elements that are null or
+     * have no currency code are left out.
+     */
+    private static List<APCurrency> readCurrencies(JSONObject json, String key) throws JSONException {
+        List<APCurrency> result = new ArrayList<>();
+        if (json.isNull(key))
+            return result;
+
+        JSONArray currencyListJson = json.getJSONArray(key);
+        for (int i = 0; i < currencyListJson.length(); i++) {
+            if (currencyListJson.isNull(i))
+                continue;
+
+            String currency = readString(currencyListJson.getJSONObject(i), "currency");
+            if (currency != null)
+                result.add(new APCurrency(currency));
+        }
+
+        return result;
+    }
+
+    @Nullable
+    private static Boolean readFlag(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == FLAG_UNSET)
+            return null;
+
+        return flag != FLAG_FALSE;
+    }
+
+    private static void writeFlag(Parcel dest, @Nullable Boolean value) {
+        if (value == null)
+            dest.writeByte(FLAG_UNSET);
+        else
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
     }
 
     public static final Creator<APGateway> CREATOR = new Creator<APGateway>() {
